The variants tests check each screen only once, in one direction. Nobody checks that the power range follows the pager back to the first page, or that the single-page and higher-power scenarios show the right page count and ranges. The chosen page might not survive a trip to the module data sheet, and going back from the loaded variants and pressing Next again might double the pages. Those regressions would pass unseen. The suite should cover these round trips and the counts and ranges that follow from them, and keep every existing check.

The first test moves the pager from page 0 to page 1 and sees the switcher text change from "This variant covers 21 to 40 kW" to "This variant covers 10 to 40 kW". It never moves back. A switcher that only reacts to the first page change, or that writes the widest range it has seen, would still pass. The fix is cheap. After reaching page 1, set the current item back to 0, idle, and expect the 21 to 40 kW text again. Then return to page 1, so the rest of the test still runs on the second page. Next still has to store the variant with id 3, and the existing comment about which page is current stays true.

The requirement dialog is read in a fixed way. The test clicks buttonRequirement, takes the latest ShadowAlertDialog, reads its view as a TextView and dismisses it. I want to check the requirement text again in a new scenario, so I move those steps into a small private helper next to powerRange. It clicks, reads the message the same way (the dialog's own view cast to TextView, not a message getter), dismisses, and returns the string. The first test compares that string with the same getString call as now: "Security room", "available", "not available" and 25. The comment about the format arguments stays with that comparison.

The first test can also pin down something about the session. Neither paging nor opening the requirement dialog should store a variant; only Next should. The last test already asserts that SessionData.getInstance().variant is null after leaving early, which suggests Wizard.start() resets the singleton, though that is an inference. So before clicking buttonNext_options I assert that the variant is still null. Then the existing id 3 assertion proves that Next did the storing.

The second test compares sets of pages. The pages() comment says a set merges identical pages, and the first test guards against that by checking the adapter count. The second test has no such guard. In the UPS scenario, toVariants(main, 2, true, 25), the expected set has one page. An adapter that produced the Double 6 page twice would still pass. I add an adapter count of 1 there. I also check the power range. The single page holds the same "1 Double 6 21 to 40 kW" module as the first page of the first scenario, so the switcher should read "This variant covers 21 to 40 kW".

The 45 kW scenario, toVariants(main, 0, false, 45), shows two distinct pages, so its adapter count must be 2. Its ranges follow the pattern of the first test. The page with only the Double 9 reads 31 to 60 kW. The page that adds the two parallel Single 9 modules reads 10 to 60 kW. I expect the first page to be current at first and the wider range after setCurrentItem(1) and idle(). I infer this from the first test, where page 0 carries the single Double 6 and the narrower range, and the 45 scenario only swaps the module sizes. So the initial text should be "This variant covers 31 to 60 kW" and the second "This variant covers 10 to 60 kW". I leave out the requirement dialog for these two scenarios. Their arguments before the last value differ from the first test, and the comments do not say where the availability words come from, so I cannot tell which words they would produce.

The data-sheet test only checks that back returns to the l3_title. That says nothing about whether the variants screen kept its state. The user picks a variant by paging, looks at a module and comes back. If the screen were rebuilt on back, the pager would be on page 0 again and Next would store a different variant than the one the user saw. A new test covers this. It pages to 1, checks the 10 to 40 kW text and taps the first ModuleView through its child at index 4, as the existing test does. It checks the l2_header title and "Double 6" in textViewModule, then presses back and idles. It then expects the l3_title, the 10 to 40 kW range, still no stored variant, and id 3 after Next.

One detail needs care in that test. all(pager, ModuleView.class).get(0) was shown to be a Double 6 without paging first. After setCurrentItem(1) with only two pages, both page views should stay attached as children in their original order, so index 0 is probably still a Double 6. Either way, any Double 6 would do. The assertions after back only read the action bar title, the switcher through main.findViewById and the session singleton, so they do not depend on a stale pager reference.

The last gap is the round trip from the loaded variants back to the power step. The existing back test only covers back before the variants load, through clickBeforeLoad. A new test runs toVariants fully and checks the adapter count of 2 on that first visit. It presses back and expects l2_title and no stored variant. Then it types 25 into editTextPower again and clicks buttonNext_variants with the normal click helper, which probably waits for the load, since clickBeforeLoad exists to avoid that wait.

I type the power again on purpose. Relying on the field keeping its old text would mix a second question into this test. Wizard.type probably replaces the text rather than appending to it; I still have to check that, because "2525" would break the scenario.

The second visit has no pager handed back by Wizard, so I look it up. I search the decor view with all(main.getWindow().getDecorView(), ViewPager.class). The all helper already takes a View and a class and returns a typed list, so this is the same call with another argument. I also assert that the list holds exactly one pager. A variants screen left behind on back, or a second copy stacked over the first, would show up here. On that one pager I expect the l3_title, an adapter count of 2, the same two-page set as the first visit, "This variant covers 21 to 40 kW", and the same requirement text with 25. A doubled adapter would give 4 where I expect 2, even though the set comparison alone would merge the copies.

I reject an alternative: calling Wizard.toVariants a second time. It probably starts by clicking buttonNext_power on the requirement step, and after back we are already on the power step. That call would fail or test a different path. Opening the Single 6 data sheet is also tempting, but I do not know its description resource, raw video or spec rows. Guessing them would turn the test into a record of my assumptions.

Some things stay fixed. No existing assertion is dropped or loosened. The dialog check keeps its exact expected string, the page sets stay as they are, and the data-sheet test is untouched. The class comment lists what the tests check, so I extend it to mention the preserved page after the data sheet and the single, undoubled set of pages on a second visit. The sentence about every scenario starting from Wizard.start() stays true, since both new tests begin there.

Two inputs show what the new checks catch. Take the first scenario with a switcher that ignores moves back to page 0. Today the test passes with "10 to 40 kW" after paging. With the new lines, the move back expects "21 to 40 kW" and fails on the stale wide text. Take a variants adapter that appends to a list kept between visits. Today no test revisits the screen, so nothing notices. With the new lines, the second visit reports an adapter count of 4 where 2 is expected, even though pages() would still return the same two-entry set.

@@ -4,7 +4,9 @@
  * which pages appear, and their 25 comes back as the last value in the requirement text. pages()
  * and powerRange() read the ViewPager and the TextSwitcher. Each test checks the pages, the power
  * range, the requirement dialog, the variant kept in the SessionData singleton, the module data
- * sheet and what the back button does. Every scenario starts again from Wizard.start().
+ * sheet and what the back button does, including that the chosen page survives a visit to the data
+ * sheet and that a second visit to the variants shows the same pages once. Every scenario starts
+ * again from Wizard.start().
  */
 package de.galtadex.rimatrixs.variants;
 
@@ -72,6 +74,18 @@
 		return ((TextView) switcher.getNextView()).getText().toString();
 	}
 
+	/**
+	 * Opens the requirement dialog, reads its message as the dialog's own view cast to TextView, and
+	 * not through a message getter, and dismisses the dialog again.
+	 */
+	private static String requirement(MainActivity main) {
+		click(main, R.id.buttonRequirement);
+		View message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		String text = ((TextView) message).getText().toString();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return text;
+	}
+
 	@Test
 	public void variantsThatFitWithTheirModulesAndRequirements() throws Exception {
 		MainActivity main = Wizard.start();
@@ -91,16 +105,21 @@
 		pager.setCurrentItem(1);
 		idle();
 		assertEquals("This variant covers 10 to 40 kW", powerRange(main));
-
-		click(main, R.id.buttonRequirement);
-		// The requirement message is read as the dialog's own view, cast to TextView, and not
-		// through a message getter.
-		View message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// Going back to the first page narrows the range again, and returning to the second page
+		// widens it once more, so the switcher follows the current page in both directions.
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals("This variant covers 21 to 40 kW", powerRange(main));
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals("This variant covers 10 to 40 kW", powerRange(main));
+
 		// The format arguments are the room name, two availability words and the value 25 that was
 		// passed to toVariants.
 		assertEquals(main.getString(R.string.l3_req_text, "Security room", "available", "not available", 25),
-				((TextView) message).getText().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+				requirement(main));
+		// Neither paging nor the requirement dialog stores a variant; only Next does.
+		assertNull(SessionData.getInstance().variant);
 
 		click(main, R.id.buttonNext_options);
 		// The second page is still current here, so Next stores the variant with id 3 in the
@@ -115,7 +134,10 @@
 		// Only the second argument changes from the first test, yet only the single-module page is
 		// left.
 		ViewPager pager = Wizard.toVariants(main, 2, true, 25);
+		// The count keeps a repeated single page from hiding in the set.
+		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("1 Double 6 21 to 40 kW"))), pages(pager));
+		assertEquals("This variant covers 21 to 40 kW", powerRange(main));
 
 		main = Wizard.start();
 		Wizard.toRequirement(main);
@@ -125,6 +147,12 @@
 		assertEquals(new HashSet<List<String>>(Arrays.asList(
 				Arrays.asList("1 Double 9 31 to 60 kW"),
 				Arrays.asList("1 Double 9 31 to 60 kW", "2 Single 9 parallel 10 to 60 kW"))), pages(pager));
+		assertEquals(2, pager.getAdapter().getCount());
+		// As with 25, the first page holds the Double 9 alone and the second widens the range.
+		assertEquals("This variant covers 31 to 60 kW", powerRange(main));
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals("This variant covers 10 to 60 kW", powerRange(main));
 	}
 
 	@Test
@@ -164,6 +192,33 @@
 	}
 
 	@Test
+	public void backFromTheDataSheetKeepsTheChosenVariant() throws Exception {
+		MainActivity main = Wizard.start();
+		Wizard.toRequirement(main);
+		ViewPager pager = Wizard.toVariants(main, 0, true, 25);
+		// The second page, with the parallel Single 6 modules, is chosen before a module is tapped.
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals("This variant covers 10 to 40 kW", powerRange(main));
+		// Index 0 is again the first ModuleView that all() finds, a Double 6, and the click again
+		// goes to the module's child at index 4.
+		all(pager, ModuleView.class).get(0).getChildAt(4).performClick();
+		idle();
+		assertEquals(main.getString(R.string.l2_header), main.getActionBar().getTitle());
+		assertEquals("Double 6", text(main, R.id.textViewModule));
+
+		main.onBackPressed();
+		idle();
+		// Back on the variants screen the second page is still the chosen one: the range is the wide
+		// one and Next stores the variant with id 3, as in the first test.
+		assertEquals(main.getString(R.string.l3_title), main.getActionBar().getTitle());
+		assertEquals("This variant covers 10 to 40 kW", powerRange(main));
+		assertNull(SessionData.getInstance().variant);
+		click(main, R.id.buttonNext_options);
+		assertEquals(3, SessionData.getInstance().variant.getId());
+	}
+
+	@Test
 	public void backBeforeTheVariantsLoadReturnsToThePower() throws Exception {
 		MainActivity main = Wizard.start();
 		Wizard.toRequirement(main);
@@ -177,4 +232,37 @@
 		// Leaving that early must not store a variant in the session.
 		assertNull(SessionData.getInstance().variant);
 	}
+
+	@Test
+	public void backFromTheVariantsAndNextAgainShowsTheSameVariants() throws Exception {
+		MainActivity main = Wizard.start();
+		Wizard.toRequirement(main);
+		ViewPager pager = Wizard.toVariants(main, 0, true, 25);
+		assertEquals(2, pager.getAdapter().getCount());
+		main.onBackPressed();
+		idle();
+		// Back from the loaded variants returns to the power step as it does before they load, and
+		// without Next no variant is stored.
+		assertEquals(main.getString(R.string.l2_title), main.getActionBar().getTitle());
+		assertNull(SessionData.getInstance().variant);
+
+		// The power is typed again, so the second visit does not depend on the field keeping its
+		// text.
+		Wizard.type(main, R.id.editTextPower, "25");
+		click(main, R.id.buttonNext_variants);
+		idle();
+		List<ViewPager> pagers = all(main.getWindow().getDecorView(), ViewPager.class);
+		// Only the new variants screen holds a pager, and its adapter again has exactly the two
+		// pages of the first visit rather than them twice.
+		assertEquals(1, pagers.size());
+		pager = pagers.get(0);
+		assertEquals(main.getString(R.string.l3_title), main.getActionBar().getTitle());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(new HashSet<List<String>>(Arrays.asList(
+				Arrays.asList("1 Double 6 21 to 40 kW"),
+				Arrays.asList("1 Double 6 21 to 40 kW", "2 Single 6 parallel 10 to 40 kW"))), pages(pager));
+		assertEquals("This variant covers 21 to 40 kW", powerRange(main));
+		assertEquals(main.getString(R.string.l3_req_text, "Security room", "available", "not available", 25),
+				requirement(main));
+	}
 }
